The end-of-list message under the interaction list is settled once, when the load-more footer is first made, and then never looked at again. A list that starts short and grows can keep a blank ending, and one that starts long and shrinks can keep a message it no longer needs. The cut-off between short and long is also fixed, so a screen cannot pick its own. The message should match the list's length whenever the footer is bound, and a screen should be able to choose the cut-off. Screens that choose nothing keep today's cut-off and wording.

The adapter picks the footer's end text inside onCreateViewHolder. When the view type is LOAD_MORE_VIEW, it compares getItemCount() with 10, finds the first child of the end FrameLayout and writes either an empty string or 没有更多消息了 into it. A holder is created once and then bound many times, so this text reflects the list as it was when the holder came into being, not as it is when the user reaches the bottom. The existing comment on that method says as much: the count at that moment decides it.

That matters for a paged list, because the footer exists before the list is complete. Suppose the footer holder is created while getItemCount() returns 6. Under the present lines 6 < 10 holds, so the child gets an empty text. More rows arrive, the count becomes 12, and the same holder is bound again with the end state. Nothing revisits the text, so the list ends in silence although 12 is long enough for the message. The reverse also happens: a holder created at 12 and reused after the list drops to 6 still carries the message.

The second gap is the number itself. The 10 is a literal in the middle of the branch, so a screen with taller rows or less room has no way to say that its list counts as long at 5 or only at 20. Since the comparison has to move anyway, this is a good moment to make the cut-off something the screen can pass in.

The natural home for the decision is onBindViewHolder. I call super first, so the base class does its own binding of the footer, and then set the text if holder.itemViewType is LOAD_MORE_VIEW. Doing it after super means our text is the last one written. With the same inputs, a count of 6 gives an empty text at the first bind, and a count of 12 gives 没有更多消息了 at the next one, on the very same holder. Once the text is chosen there, the onCreateViewHolder override has nothing left to do, so it goes, and its ViewGroup import goes with it.

I considered keeping the creation hook and having the fragment push a new text whenever data arrives. That spreads knowledge of the footer's view structure outside the adapter and depends on every caller remembering to do it. Remembering the holder in a field and updating it from the adapter is no better, since the recycler may hold more than one footer holder, for example during a change animation. Binding already hands me the right holder at the right time.

The cut-off becomes a constructor parameter, endHintMinCount, with a default of 10. InteractionFragment builds the adapter as InterActionAdapter() and continues with apply, and that call still compiles and gets the same cut-off. I keep the comparison strict: a count of 9 is blank and a count of 10 shows the message, exactly as now. A screen that passes 5 sees the message at a count of 6, where the default leaves it blank. Zero or a negative value simply means the message is always shown, which is a reasonable reading and needs no special case.

I keep comparing against getItemCount() and not the number of data rows. The adapter's count probably includes the load-more row itself, so switching to the data size would quietly shift the boundary by one. The parameter's comment therefore says that the minimum is measured in that count, so nobody reads it as a number of messages.

The lookup itself moves into a small private function, bindEndHint, where the two branches that repeat the same search collapse into one. It still expects the first child to be a TextView and still throws if it is not, so I carry that comment along. One limit remains: if the list changes and the footer is not bound again, its text waits for the next bind. I expect the load-more module to notify the footer row when it changes state, which covers the case that matters, but that is worth checking on a device. The method comment and the file header both describe the choice, so they have to change too.

A test should bind one footer holder at a count of 6 and again at 12, and expect blank and then the message, followed by the same pair in reverse. It should also pin 9 and 10 with the default, and a count of 6 with a minimum of 5.

@@ -1,13 +1,12 @@
 /*
  * Binds ItemInterAction rows into the item_action data-binding layout inside a BaseQuickAdapter
- * with load-more support. When the load-more footer holder is created, it sets the end-of-list
- * text based on the adapter's current item count. convert fills in the actor user, the creation
- * time and up to three display texts, and underlines the third text.
+ * with load-more support. Each time the load-more footer is bound, it sets the end-of-list text
+ * from the adapter's current item count and the minimum the screen chose. convert fills in the
+ * actor user, the creation time and up to three display texts, and underlines the third text.
  */
 package com.garvinix.imsearch.ui.adapter
 
 import android.graphics.Paint
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -18,33 +17,22 @@
 import com.garvinix.imsearch.databinding.ItemActionBinding
 import com.garvinix.imsearch.entity.ItemInterAction
 
-class InterActionAdapter : BaseQuickAdapter<ItemInterAction, BaseViewHolder>(R.layout.item_action), LoadMoreModule {
+/**
+ * [endHintMinCount] is the smallest getItemCount() at which the footer shows the end-of-list
+ * message; below it the end text is blank.
+ */
+class InterActionAdapter(private val endHintMinCount: Int = 10) :
+    BaseQuickAdapter<ItemInterAction, BaseViewHolder>(R.layout.item_action), LoadMoreModule {
     /**
-     * The footer text is chosen only when the footer holder is created, so the item count at that
-     * moment decides it. With 6 items, the end text is blank; with 12, the message is shown.
+     * The footer text is chosen on every bind, so a reused footer holder follows the list as it
+     * grows or shrinks. By default, a count of 6 leaves it blank and 12 shows the message.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var now = super.onCreateViewHolder(parent, viewType)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
         //加载更多的footer
-        if (viewType == BaseQuickAdapter.LOAD_MORE_VIEW) {
-            if (getItemCount() < 10) {
-                //列表较短时不显示结束提示
-                var textView = loadMoreModule.loadMoreView.getLoadEndView(now)
-                    .findViewById<FrameLayout>(R.id.load_more_load_end_view)!!
-                // This expects the first child of the end FrameLayout to be a TextView; any other
-                // view type makes the cast throw.
-                var child = textView.getChildAt(0) as TextView
-                child.setText("")
-
-
-            } else {
-                var textView = loadMoreModule.loadMoreView.getLoadEndView(now)
-                    .findViewById<FrameLayout>(R.id.load_more_load_end_view)!!
-                var child = textView.getChildAt(0) as TextView
-                child.setText("没有更多消息了")
-            }
+        if (holder.itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW) {
+            bindEndHint(holder)
         }
-        return now
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemInterAction) {
@@ -74,4 +62,14 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun bindEndHint(holder: BaseViewHolder) {
+        val endView = loadMoreModule.loadMoreView.getLoadEndView(holder)
+            .findViewById<FrameLayout>(R.id.load_more_load_end_view)!!
+        // This expects the first child of the end FrameLayout to be a TextView; any other
+        // view type makes the cast throw.
+        val child = endView.getChildAt(0) as TextView
+        //列表较短时不显示结束提示
+        child.text = if (getItemCount() < endHintMinCount) "" else "没有更多消息了"
+    }
 }
